When an ad request fails, the caller only ever sees a null ad or whatever the ad builder makes of a bad reply. It cannot tell a network failure from a reply that is not valid JSON, or from a reply the server marked as unsuccessful. For an unsuccessful reply the code even builds an error message and then throws it away. Callers such as the splash screen want an optional way to learn why no usable ad arrived, so they can log it or decide whether to retry. Existing callers and the ad delivered to them must stay exactly as they are.

Today the class has three failure paths, and none of them tells the caller why it failed. In onError the listener gets onResult(null) and the exception is dropped. In onResult a JsonSyntaxException is printed and respBody stays null. If the reply parses but respBody.success is false, the code builds a local errMsg of "error! response is :" plus the raw response and never uses it. In both of these cases buildAdData still runs, and the ResponseListener gets its result. So the only signal a caller has is a null or degraded AdvertData, with no cause attached.

The obvious fix would be to add a method to ResponseListener. That interface is implemented as an anonymous class by existing callers, for example the splash screen that requests ad type 109. A new abstract method would break them. Changing the meaning of onResult(null) would also change what they receive. So I want a separate, optional ErrorListener interface, with a single method onAdError(int adType, String message), and a setter setErrorListener. A caller that never sets it sees no difference at all. A caller that does set it gets the cause in addition to the usual onResult call, never instead of it.

I route all reports through one private reportError helper that checks for a null errorListener. That keeps the three call sites short. It also means passing null to the setter simply turns reporting off. The adType goes along with the message, so one listener shared by several requests can tell them apart.

In onResult the old check only looked at respBody != null && !respBody.success. I split it into two branches. When respBody is null, the message is "error! response could not be parsed :" plus the response. That covers a JsonSyntaxException, and probably also an empty body, since Gson tends to return null for empty input without throwing. When success is false, the existing errMsg is finally passed to reportError, with its text unchanged. Both reports happen before the adType check and the buildAdData call. That call, and the listener2 delivery after it, stay exactly as they are. The comment above the try block says the exception is only printed, so it needs a mention that the error listener is now told too.

In onError I report "error! request failed :" plus the exception, then call listener2.onResult(null) as before. String concatenation turns a null exception into the word null instead of throwing, so that case is safe. The existing comment there gets one more sentence saying the error listener hears first.

One edge case matters. When adType is -1, setupRequest never calls setListener(this), so onResult and onError are probably never reached, and no error is reported either. The setter's comment says so. It also says the listener has to be set before the request is sent. The constructor already runs setupRequest, so setting it right after construction is the natural time. When the request actually fires is decided by the network layer, which I am assuming sends later.

Two examples with ad type 109. A reply body of {not json today prints a stack trace and passes null to buildAdData, and nothing else is visible. With the change, onAdError(109, "error! response could not be parsed :{not json") fires first, and then buildAdData and listener2 behave as before. A reply that parses but has success set to false today builds "error! response is :" plus that body and discards it. Now that exact string reaches onAdError(109, ...), and the ad delivery is unchanged.

A test should check four things. First, with no error listener set, every path behaves exactly as it does today. Second, a network error yields one onAdError call followed by onResult(null). Third, an unparseable body and a success-false body each yield one report with the messages above, and listener2 is still called with whatever buildAdData returns. Fourth, a successful reply yields no report at all.

@@ -39,7 +39,18 @@
         void onResult(AdvertModels.AdvertData advertData);
     }
 
+    /**
+     * Optional second listener that is told why a request produced no usable ad: a failed request,
+     * a reply that could not be parsed, or a reply whose success flag is false. It is called in
+     * addition to ResponseListener, never instead of it.
+     */
+    public interface ErrorListener{
+        void onAdError(int adType, String message);
+    }
+
     private ResponseListener listener2;
+
+    private ErrorListener errorListener;
 
     /**
      * Both fields are assigned before setupRequest runs, because setupRequest reads adType.
@@ -48,6 +59,14 @@
         this.adType = adType;
         this.listener2 = listener2;
         setupRequest();
+    }
+
+    /**
+     * Sets the listener told about failures. Set it before the request is sent; passing null turns
+     * the reports off. Requests built with adType -1 never report, because they register no callback.
+     */
+    public void setErrorListener(ErrorListener errorListener){
+        this.errorListener = errorListener;
     }
 
     private void setupRequest(){
@@ -79,15 +98,18 @@
         String response = new String(payload.getData()); //从服务器取数据
         Gson json = new Gson();
         ResponseJSON respBody = null;
-        // On malformed JSON the exception is only printed, so respBody stays null and that null is
-        // still passed on to buildAdData.
+        // On malformed JSON the exception is printed and respBody stays null; the error listener is
+        // told, and that null is still passed on to buildAdData.
         try{
             respBody = (ResponseJSON) NBSGsonInstrumentation.fromJson(json, response, ResponseJSON.class);
         } catch (JsonSyntaxException js){
             js.printStackTrace();
         }
-        if(respBody != null && !respBody.success){
+        if(respBody == null){
+            reportError("error! response could not be parsed :" + response);
+        } else if(!respBody.success){
             String errMsg = "error! response is :" + response;
+            reportError(errMsg);
         }
         System.out.println("xs, handle json = " + respBody);
         if(adType != -1){
@@ -102,10 +124,18 @@
 
     @Override
     public void onError(RequestTag tag, Exception error){
-        // A failed request reports null to the listener, so listeners must treat null as no ad.
+        // A failed request reports null to the listener, so listeners must treat null as no ad. The
+        // error listener, if any, is told the cause first.
+        reportError("error! request failed :" + error);
         if(listener2 != null){
             listener2.onResult(null);
         }
     }
 
+    private void reportError(String message){
+        if(errorListener != null){
+            errorListener.onAdError(adType, message);
+        }
+    }
+
 }
